A script saved on the server cannot be run there directly. A client that wants to run one has to load its text, then post that same text back to an open session. That sends the whole script over the wire twice for something the server already holds.

Let clients run a saved script in an open session with a body-less POST to `/sessions/{sessionId}/scripts/{name}/execute`. The reply and the role rules should match those of running a posted script. An unknown session or script should give 404, and a blank script 400, each with a message naming the cause.

The controller already has both halves of this. It stores named scripts through `ScriptService`, and it runs semicolon-separated text in a session through `DataBrowserService`. Nothing joins the two. `executeScript` passes the `script` value it was given straight to `dataBrowserService.executeScript`, so the only way to run stored text is for the client to carry it out and back. The header comment reflects this split: it lists running scripts and storing named ones as separate jobs, and says a handler calls one service or the other.

I want a separate endpoint under the session path rather than a second accepted key in the `execute-script` body. Accepting either a text or a name there would raise the question of what happens when both arrive, or neither, and would blur an existing contract. With both the session id and the script name in the path, the request needs no body at all, so the mapping declares `produces` but no `consumes`.

The reply has to be the same as for posted text, and the rules for it are not trivial. Any result with status ERROR makes the overall status PARTIAL, even if every statement failed, and an empty list gives SUCCESS with a `statementCount` of 0. A second copy of that would drift sooner or later. So I move the building of the reply into a private `scriptResponse` that takes the result list, and let both handlers end by calling it. The logic itself stays as it is, and `execute-script` answers as before.

I considered having the new handler call the existing `executeScript` method with a small map holding the loaded text. It would be shorter, but it would check the session and write the log line inside a method meant for posted bodies, and a blank stored script would get whatever that method says about its own request field. A caller who sent only a name deserves a message about that name.

There are three ways to fail before anything runs. The session is checked first, since there is no body to validate and no point in loading text for a session that is gone. Then the script is loaded, and an empty `Optional` becomes a 404. Both cases share the status code, so the message has to separate them: "Session not found: " with the id, or "Script not found: " with the name. The third is blank content. `saveScript` checks only the name, so empty text can probably reach the store, and running it would otherwise report SUCCESS for nothing if the service returns an empty list. I answer that with 400 and "Script is empty: " plus the name.

Take an active session `s1` and a saved script `nightly` holding `SELECT 1; SELECT 2`. Today the client fetches that text and posts it under `script`. With the new endpoint it posts to `/sessions/s1/scripts/nightly/execute`, and the same text goes to `dataBrowserService.executeScript`. If the service returns two results without an ERROR, the reply is 200 with SUCCESS and `statementCount` 2; if one of them is ERROR, it is 200 with PARTIAL. If `nightly` holds only two spaces, the reply is 400 and no statement runs.

The new handler runs SQL, so it carries the same ADMIN or DATA_BROWSER annotation as the other execute calls. The Javadoc on the close-all endpoint enumerates who shares that annotation and calls the rest unannotated, so it needs the new entry to stay true. The header comment also needs to mention running by name and a handler that uses both services, and the comment in `saveScript` can say what becomes of blank content later.

Tests should pin down both 404 messages, that an inactive session means `loadScript` is never called, and that blank content gives 400 without reaching `executeScript` on the service. One more should feed the same result list through both script endpoints and compare the bodies, once with an ERROR entry and once without.

@@ -1,8 +1,9 @@
 /*
  * Exposes a REST API under /api/v1/data-browser for three jobs: opening and closing SQL sessions
  * on a named connection, running single statements or semicolon-separated scripts inside an open
- * session, and storing named scripts. Each handler checks its request body or path variable, then
- * calls DataBrowserService or ScriptService. It turns the map those services return into an HTTP
+ * session, and storing named scripts, which can also be run in a session by name. Each handler
+ * checks its request body or path variable, then calls DataBrowserService, ScriptService or both.
+ * It turns the map those services return into an HTTP
  * status by reading the map's "status" key and, for some failures, its "message" text.
  * Session-scoped calls take the session id from the path, and the execute calls check that the
  * session is active before they call the service. The controller holds no state beyond the two
@@ -112,7 +113,8 @@
 
     /**
      * Method security limits this endpoint to the ADMIN or DATA_BROWSER role. The execute,
-     * script-execute, save and delete endpoints carry the same annotation; the other handlers here
+     * script-execute, saved-script-execute, save and delete endpoints carry the same annotation; the
+     * other handlers here
      * have none.
      */
     @DeleteMapping(value = "/sessions", produces = APPLICATION_JSON_VALUE)
@@ -204,10 +206,46 @@
                     .body(Map.of("status", "ERROR", "message", "Session not found: " + sessionId));
         }
 
-        // Each element of the list is one statement's result map, and the list is returned in the
-        // body unchanged.
-        List<Map<String, Object>> results = dataBrowserService.executeScript(sessionId, script);
-
+        return scriptResponse(dataBrowserService.executeScript(sessionId, script));
+    }
+
+    @PostMapping(value = "/sessions/{sessionId}/scripts/{name}/execute", produces = APPLICATION_JSON_VALUE)
+    @Operation(summary = "Execute a saved script",
+            description = "Loads a saved script by name and executes its statements in the specified session")
+    @PreAuthorize("hasRole('ADMIN') or hasRole('DATA_BROWSER')")
+    public ResponseEntity<Map<String, Object>> executeSavedScript(
+            @PathVariable String sessionId,
+            @PathVariable String name) {
+
+        log.info("Executing saved script {} in session {}", name, sessionId);
+
+        // There is no request body to check, so the session is looked up first. An unknown session
+        // and an unknown script both give 404, and the message tells them apart.
+        if (!dataBrowserService.isSessionActive(sessionId)) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(Map.of("status", "ERROR", "message", "Session not found: " + sessionId));
+        }
+
+        Optional<String> content = scriptService.loadScript(name);
+
+        if (!content.isPresent()) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(Map.of("status", "ERROR", "message", "Script not found: " + name));
+        }
+
+        if (content.get().trim().isEmpty()) {
+            return ResponseEntity.badRequest()
+                    .body(Map.of("status", "ERROR", "message", "Script is empty: " + name));
+        }
+
+        return scriptResponse(dataBrowserService.executeScript(sessionId, content.get()));
+    }
+
+    /**
+     * Builds the reply shared by both script execution endpoints. Each element of the list is one
+     * statement's result map, and the list is returned in the body unchanged.
+     */
+    private ResponseEntity<Map<String, Object>> scriptResponse(List<Map<String, Object>> results) {
         // Any result with status ERROR makes the overall status PARTIAL, even when every statement
         // failed. An empty result list gives SUCCESS with statementCount 0. The HTTP code is 200
         // either way.
@@ -306,7 +344,7 @@
     @PreAuthorize("hasRole('ADMIN') or hasRole('DATA_BROWSER')")
     public ResponseEntity<Map<String, Object>> saveScript(@RequestBody Map<String, String> request) {
         // Only name is checked. Content may be null or empty and is passed to the service as
-        // given.
+        // given. A script whose stored content is blank is refused when it is run by name.
         String name = request.get("name");
         String content = request.get("content");
 
